Two match scenarios in the reward-screen tests claim more than they check. A match with no record or level leaves level, exp and gold unverified. The follow-up level-up match never confirms the cached level-up screen reopens, and never checks that closing it leaves the gem grant alone.

In the score test, the second match stages 1000 points with avatar 0 and no pickups. The comment says this gives only 1 exp, far from a level, but the only assertions before OK are the unchanged 250000 record and `score.state` being 1. If that match wrongly raised the level, reset exp or added gold, the test would still pass. Level and exp were already pinned earlier: level 3 with 82 exp and 44 coins. Avatar 0 adds no bonus, as the level-up test's 250000 points giving 250 exp shows. So this match must leave level 3, exp 83 and coins 44. I assert those three values and reword the comment to state them.

In the level-up test, the second match is described as reopening the cached screen, which then grants one level. The test only checks that `player.lives` reaches 3 after tapping the score screen's OK. The test never looks at which screen is current, so a regression that granted gems on the score screen and went straight to the farm would pass. The level-4 position is also never checked, and neither is the saved gem count. After the first match's OK, the test checks that lives stays at 2. No such check exists after the second grant.

The comment already does the arithmetic: 30 + 150 = 180, minus level 3's 140, leaves 40 at level 4. I assert that the current screen is the same `levelUp` instance, that level is 4 and exp 40, and that both lives and the "gem" pref are 3. I then run 0.7 seconds, as the first pass does before touching its buttons, and tap OK. After that I check that we are back on the `FarmScreen` and that lives is still 3.

I compare the screens with `==` inside `assertTrue` rather than `assertSame`. That keeps the file's imports unchanged and matches how it already checks screens with `assertTrue`. No existing check is loosened. Every new value follows from numbers the tests already assert or spell out in their comments.

@@ -77,9 +77,12 @@
 
 		// no record and no level: OK goes back to the farm
 		score = finish(farm, 1000, 0, 0);
-		// 1000 is below the 250000 record, so the record stays, and 1000 points give only 1 exp,
-		// far from a level.
+		// 1000 is below the 250000 record, so the record stays, and 1000 points give only 1 exp:
+		// 82 becomes 83, still at level 3, and no pickups leave the 44 coins as they were.
 		assertEquals(250000, GameState.instance.player.highScore);
+		assertEquals(3, GameState.instance.player.level);
+		assertEquals(83, GameState.instance.player.exp);
+		assertEquals(44, GameState.instance.player.coins);
 		assertEquals(1, score.state);
 		play.run(1.2f);
 		play.tap(score.okButton);
@@ -113,6 +116,15 @@
 		play.tap(score.okButton);
 		// 150 exp on top of 30 passes level 3's 140 once, leaving 40 at level 4, so one more gem
 		// makes 3.
+		assertTrue(FarmGame.currentScreen == levelUp);
+		assertEquals(4, GameState.instance.player.level);
+		assertEquals(40, GameState.instance.player.exp);
+		assertEquals(3, GameState.instance.player.lives);
+		assertEquals(3, FarmGame.prefs.get("gem", 0));
+		play.run(0.7f);
+		play.tap(levelUp.okButton);
+		assertTrue(FarmGame.currentScreen instanceof FarmScreen);
+		// Closing the reopened screen grants nothing more either.
 		assertEquals(3, GameState.instance.player.lives);
 	}
 
